A security error is only easy to recognise when it is the exception caught directly. Once it is wrapped as the cause of another exception, a handler has to walk the cause chain by hand. Callers need a simple way to find a security error anywhere in that chain.

The class adds only its own type on top of EElTSLError, and every constructor just forwards its arguments to the parent. That works when the security error reaches a catch block directly: a handler can catch EElTSLSecurityError, or catch EElTSLError and check with instanceof. It stops working once the error is wrapped. The class accepts a Throwable cause, so wrapping is clearly expected. For example, new RuntimeException("x", new EElTSLSecurityError(741647, "No certificate")) is a RuntimeException at the top, and instanceof EElTSLSecurityError is false for it. Today every caller must write its own loop over getCause() to learn that a security failure lies underneath.

I want one static method on this class that takes any Throwable, follows its cause chain, and returns the first EElTSLSecurityError it finds, or null if there is none. I prefer returning the instance to returning a boolean, because a handler usually wants the error code and origin that it carries. I do not want another constructor that rewraps arbitrary causes. That would change the type callers throw, and the throws that build EElTSLSecurityError with codes like 741653 and 741646 must stay exactly as they are.

The edge cases are a null argument, which simply gives null, and cause chains that loop. Throwable.getCause() already returns null for a throwable that is its own cause, but a subclass can override getCause and build a longer cycle. I therefore track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters because equals might be overridden. The set needs three java.util imports, and the header comment needs an update, since the class no longer adds only its own type.

A test should pin down four cases. The method returns the same instance when it is given a security error directly. It finds one nested two levels deep under a RuntimeException. It returns null for a plain EElTSLError with no cause. It terminates and returns null for a cycle of two exceptions that name each other as cause.

@@ -1,10 +1,15 @@
 /*
- * A security variant of EElTSLError that adds nothing but its own type. Handlers can catch it
- * apart from other TSL errors, while a catch of EElTSLError still receives it. Each constructor
+ * A security variant of EElTSLError that adds its own type and a static cause-chain lookup.
+ * Handlers can catch it apart from other TSL errors, while a catch of EElTSLError still receives
+ * it, and the lookup finds it even when it is wrapped as the cause of another exception. Each constructor
  * forwards its arguments unchanged to the constructor of EElTSLError with the same parameter list,
  * and that constructor forwards them in turn to EObnoRixError.
  */
 package obnorix.XMLSecurity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EElTSLSecurityError extends EElTSLError
 {
@@ -141,4 +146,21 @@
 
 	public static void fpc_init_typed_consts_helper()
 	{}
+
+	/**
+	 * Looks through the given throwable and its chain of causes for a security error, so a handler
+	 * that caught some other exception can still tell whether a security failure lies underneath.
+	 * Returns the first one found, or null if there is none. Cyclic cause chains are stopped.
+	 */
+	public static EElTSLSecurityError findInCauseChain(Throwable t)
+	{
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		while (t != null && seen.add(t))
+		{
+			if (t instanceof EElTSLSecurityError)
+				return (EElTSLSecurityError) t;
+			t = t.getCause();
+		}
+		return null;
+	}
 }
